When group-by dimensions are looked up for several tags at once and even one of those tags has none, the whole lookup comes back as null. The caller learns that something did not match but not which tag, so it cannot tell the user what to fix or drop from the request. Please provide a way to ask which of the requested tags have no group-by dimensions. The answer should follow the requested order, name each tag once, and be empty when every tag matches or none was requested. The existing lookup must keep giving exactly what it gives today.

The lookup by tag, getAllGroupByDimensionByTagId, is an all-or-nothing call. Its own comment says the attribute list is returned only if every requested namespace matched at least one row, and that otherwise the method returns null. That is a reasonable contract for code that wants to group across all tags, but the null carries a single bit of information. It says that at least one tag failed and stops there, whether one tag out of ten failed or all ten did.

The information is nearly at hand. The query selects T.NAMESPACE next to the field columns, and the method declares a tagPath set, which probably collects the namespaces that came back so they can be compared with the request. So the difference between requested and matched tags can be worked out from the same join; it simply never reaches the caller.

KPIManager calls this lookup with its list of tags and receives a List<MDOAttribute>. That call has to go on compiling and behaving as it does now, including the null. I therefore rule out changing the return type to something richer, and I also rule out returning a partial list, because code that treats a non-null result as "all tags covered" would then group over tags that have no dimensions.

Throwing an exception that names the missing tags would be another way to carry the detail, but it turns an ordinary outcome into a failure for a caller that probably checks for null today. A separate read method is the least intrusive answer. I call it getTagIdsWithoutGroupByDimension, and a caller that gets null can ask it for the reason, while a caller that does not care pays nothing.

The new method must agree with the existing one about what a match is. If the two had separately written SQL, a later correction to the join condition in one of them would make them disagree, and the list of missing tags would then contradict the null it is meant to explain. So I want the join, the IN clause and its placeholders to come from one place, with only the selected columns varying.

That gives a small private helper, buildTagQuery, which takes the column list and the number of tags. For the existing lookup with three tags it yields the same text as now: the five D and T columns, the inner join on FULL_KPI_PATH, and a WHERE clause ending in "IN ( ?,?,?)". For the new method the column list is just T.NAMESPACE, so DISTINCT reduces the result to one row per matched namespace instead of one per field.

The loop that sets each tag id at position i+1 is the other half of that agreement, since the number of placeholders and the number of bindings have to stay in step. I move it into bindTagIds, which both methods call. It declares SQLException, and both callers invoke it inside their try block, so a failed binding is still logged and wrapped exactly like a failed query.

For the computation I start from the full set of requested tags and remove each namespace the database returns. What is left is the answer. A LinkedHashSet suits this: it drops repeated tags and keeps the order in which they were first requested, which makes the result predictable for a message or a test. Doing the subtraction in SQL instead would need a table of the requested values, which a plain IN list does not provide.

Take tagIds of [A, B] where only A has a joined row. Today the lookup returns null and the caller knows nothing more. That stays so, but the new method binds A and B, reads back the single namespace A, removes it from the set and returns [B]. If both match, both are removed and the result is an empty list, which is the same case in which the existing lookup returns its attributes.

Repeats deserve a look too. With [C, A, C] and a row only for A, the query has three placeholders and three bindings, because both are driven by the original list and not by the set. The set holds C and A, A is removed, and the result is [C], named once. Binding the duplicate is harmless inside IN and saves converting the set back into a list before the query.

An empty request needs a decision. The existing lookup builds "IN ( )" for it and sends that to the database, and I leave that alone because its results are not to change. In the new method the right answer is known without asking: no tags were requested, so none is missing. It returns an empty list before any connection is opened, which also avoids depending on how a given database treats an empty IN list.

The comparison between returned and requested names is an exact string comparison in Java. If a database compared NAMESPACE without regard to case, a tag requested as "a" and stored as "A" would come back as "A" and would still be reported as missing. I accept that: the caller passed a name that is not the stored one, and the existing method presumably compares strings in the same exact way, so the two should still tell the same story.

The comments need some care. The class comment describes the read methods and says that each method opens its own connection, which stops being true once there are private helpers and an early return for an empty request. I reword it to speak of public methods that have something to query, and mention the new listing. The comment on the existing lookup gains a pointer to the method that names the unmatched tags, since that is where a reader puzzled by the null will look first.

A test should pin down the pair of methods together: for one tag with rows and one without, the lookup gives null and the listing gives only the second tag; for two matching tags, the lookup gives a list and the listing is empty. Beyond that it should check that several missing tags keep the requested order, that a repeated missing tag appears once, and that an empty request yields an empty list. Checking the generated SQL for three tags would also guard the existing query against drifting when the helper is touched later.

@@ -3,7 +3,9 @@
  * business name (BNAME) and is keyed by KPI id and full KPI path. One method writes rows for the
  * attributes flagged for analysis and another deletes them. The rest read rows back, by KPI id, by
  * tag namespace through a join with XMII_TAG_ACT, or as a single name lookup in either direction.
- * Each method opens its own connection from XMIIDataSource and releases it in its finally block. A
+ * One of them lists the requested tag namespaces for which that join finds no row.
+ * Each public method that has something to query opens its own connection from XMIIDataSource and
+ * releases it in its finally block. A
  * SQLException or ServiceLocatorException is logged and rethrown wrapped in
  * KPIMonitorRuntimeException, and the static logger is the only shared state.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -163,7 +166,8 @@
 	    /**
 	     * Joins field rows to tag rows on the full KPI path and filters by namespace. The
 	     * attribute list is returned only if every requested namespace matched at least one row;
-	     * otherwise the method returns null.
+	     * otherwise the method returns null, and getTagIdsWithoutGroupByDimension tells which
+	     * namespaces did not match.
 	     */
 	    public static final List<MDOAttribute> getAllGroupByDimensionByTagId(List<String> tagIds) throws Exception {
 	        Connection conn = null;
@@ -172,27 +176,14 @@
 	    	Set<String> tagPath = new HashSet<String>();
 	        List<MDOAttribute> attrList = new ArrayList<MDOAttribute>();
 
-	        String sqlQuery = "SELECT DISTINCT D.KPIID, D.FNAME, D.BNAME, D.FULL_KPI_PATH, T.NAMESPACE "
-	        		+ "FROM XMII_KPIGROUPFIELD D INNER JOIN XMII_TAG_ACT T "
-	        		+ "ON D.FULL_KPI_PATH = T.FULL_KPI_PATH "
-	        		+ "WHERE T.NAMESPACE IN ( " ;
-
-	        try {
-	        	// Adds one placeholder per tag id, separated by commas. For example, three ids
-	        	// give "IN ( ?,?,?)", which the binding loop below then fills in order.
-	        	for (int i=0; i<tagIds.size(); i++) {
-		            if(i > 0)
-		            	sqlQuery = sqlQuery.concat(",");
-		        	sqlQuery = sqlQuery.concat("?");
-	        	}
-	        	sqlQuery = sqlQuery.concat(")");
+	        String sqlQuery = buildTagQuery("D.KPIID, D.FNAME, D.BNAME, D.FULL_KPI_PATH, T.NAMESPACE", tagIds.size());
+
+	        try {
 	            conn = XMIIDataSource.getConnection();
 	    
 	            pst = conn.prepareStatement(sqlQuery);
 
-	            for (int i=0; i<tagIds.size(); i++) {
-	            	pst.setString(i+1, tagIds.get(i));
-	            }
+	            bindTagIds(pst, tagIds);
 
 	            rs = pst.executeQuery();
 
@@ -230,6 +221,79 @@
 	        }
 	    }
 	    
+	    /**
+	     * Lists the requested namespaces that match no row in the join used by
+	     * getAllGroupByDimensionByTagId. The result keeps the order of tagIds and names each
+	     * namespace once. It is empty, never null, when every namespace matched or when tagIds
+	     * is empty.
+	     */
+	    public static final List<String> getTagIdsWithoutGroupByDimension(List<String> tagIds) throws KPIMonitorRuntimeException {
+	        // Starts with every requested namespace; the ones the database returns are taken out.
+	        Set<String> missingTags = new LinkedHashSet<String>(tagIds);
+	        if (missingTags.isEmpty()) {
+	        	return new ArrayList<String>();
+	        }
+
+	        Connection conn = null;
+	        PreparedStatement pst = null;
+	        ResultSet rs = null;
+
+	        String sqlQuery = buildTagQuery("T.NAMESPACE", tagIds.size());
+
+	        try {
+	            conn = XMIIDataSource.getConnection();
+	            pst = conn.prepareStatement(sqlQuery);
+	            bindTagIds(pst, tagIds);
+	            rs = pst.executeQuery();
+
+	            // For example, with tagIds [A, B] where only A matched, A is removed and the
+	            // result is [B].
+	            while (rs.next()) {
+	                missingTags.remove(rs.getString(1));
+	            }
+	        }
+	        catch (SQLException e) {
+	            LOG.error("Unable to get tags without dimensions from the XMII_KPIGROUPFIELD table, ", e);
+	            throw new KPIMonitorRuntimeException(e);
+	        } catch (ServiceLocatorException e) {
+	            LOG.error("Unable to get tags without dimensions from the XMII_KPIGROUPFIELD table, ", e);
+	            throw new KPIMonitorRuntimeException(e);
+			}
+	        finally {
+	            XMIIDataSource.close(conn, pst, rs);
+	        }
+	        return new ArrayList<String>(missingTags);
+	    }
+
+	    /**
+	     * Builds the select that joins field rows (D) to tag rows (T) on the full KPI path and
+	     * filters by namespace, with one placeholder per tag id. For example, three ids give
+	     * "IN ( ?,?,?)", which bindTagIds then fills in order.
+	     */
+	    private static String buildTagQuery(String columns, int tagCount) {
+	        StringBuffer query = new StringBuffer("SELECT DISTINCT ");
+	        query.append(columns);
+	        query.append(" FROM XMII_KPIGROUPFIELD D INNER JOIN XMII_TAG_ACT T ");
+	        query.append("ON D.FULL_KPI_PATH = T.FULL_KPI_PATH ");
+	        query.append("WHERE T.NAMESPACE IN ( ");
+	        for (int i=0; i<tagCount; i++) {
+	            if (i > 0)
+	            	query.append(",");
+	            query.append("?");
+	        }
+	        query.append(")");
+	        return query.toString();
+	    }
+
+	    /**
+	     * Binds the tag ids, in list order, to the placeholders written by buildTagQuery.
+	     */
+	    private static void bindTagIds(PreparedStatement pst, List<String> tagIds) throws SQLException {
+	        for (int i=0; i<tagIds.size(); i++) {
+	        	pst.setString(i+1, tagIds.get(i));
+	        }
+	    }
+
 	    /**
 	     * Finds the database column name (FNAME) stored for a business name under one KPI path.
 	     * Returns an empty string when no row matches.
